On the home error screen, retry always runs the handler built from the view model. A host screen that must do something else first, such as restoring its own session, cannot substitute its own action. Let it do so optionally, keeping today's retry as the default.

In the error case, `HomeScreenContent` builds `ViewModelCallbacks(model, 1)`, remembers it, and passes it to `ErrorContent` as `onRetry`. Nothing from the constructor except the view model can influence that choice. Logout, category selection and booking selection all arrive as constructor callbacks, so retry is an action the host cannot decide for itself.

I will add an optional constructor value, `onErrorRetry`, that defaults to null, and use it in place of the remembered handler when it is present. Its type is `u5.a_2?`, because the remembered handler is already cast to `u5.a_2` before it goes to `ErrorContent`, so no adapter is needed. It replaces the default instead of running alongside it, since a host that has to recover something first must control when the reload happens. It goes last in the parameter list, so the existing construction in `HomeScreen.kt` compiles unchanged and keeps the current retry.

I considered storing the supplied callback in the remember slot, but then it would also have to join the `changed` check, or a stale callback could survive a later pass. Choosing after the slot is read avoids that. The `M` and `i0` calls stay as they are whether or not a callback is given, and the inner group still closes before `ErrorContent`. The cost is that a small default handler is still built when it goes unused. The comment about `ErrorContent` keeping the same object now holds only for the default, so it needs rewording, as does the header description of the error case.

With `onErrorRetry` left null, `ErrorContent` receives the remembered `ViewModelCallbacks(model, 1)`, exactly as now. With a callback `reconnect`, today there is no way to pass it; afterwards `ErrorContent` receives `reconnect` itself, and the view model's handler is not passed on. A test should pin down both cases, and also that swapping `reconnect` for another callback under the same view model takes effect on the next pass that runs this branch.

@@ -1,7 +1,8 @@
 /*
  * Composable body inside a BoxScope that chooses what to show from the ScreenScope held in
- * uiState. HomeLoading shows LoadingContent. HomeError shows its message with a remembered
- * ViewModelCallbacks of kind 1 as the retry action. HomeSuccess shows a list through w5.a_2.h,
+ * uiState. HomeLoading shows LoadingContent. HomeError shows its message, with onErrorRetry as the
+ * retry action when the caller gives one and a remembered ViewModelCallbacks of kind 1 when it
+ * does not. HomeSuccess shows a list through w5.a_2.h,
  * using listState and a remembered HomeLazyListBuilder that receives the state, every callback,
  * the strings, the view model and both state holders. Any other ScreenScope throws E3.o_2. Each
  * branch opens a group with its own X key and closes it with p(false), and a nested remember group
@@ -33,6 +34,9 @@
     val onCategorySelected: Function1<Any?, Unit>,
     val onBookingSelected: Function1<Any?, Unit>,
     val uiState: c0.V,
+    // Replaces the view model's own retry on the error screen. The caller is then responsible for
+    // starting the reload. null keeps the default retry.
+    val onErrorRetry: u5.a_2? = null,
 ) : u5.q_2 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -68,13 +72,15 @@
                     val changed = current.h(model)
                     var remembered = current.M()
                     if (changed || remembered == empty) {
-                        // The retry handler is rebuilt only when h reports a different view model
-                        // or the slot is empty, so ErrorContent keeps the same object across
-                        // passes.
+                        // The default retry handler is rebuilt only when h reports a different view
+                        // model or the slot is empty, so ErrorContent keeps the same object across
+                        // passes while onErrorRetry is null.
                         remembered = ViewModelCallbacks(model, 1)
                         current.i0(remembered)
                     }
-                    val onRetry = remembered as u5.a_2
+                    // onErrorRetry is chosen after the slot is read and is never stored in it, so a
+                    // new callback takes effect without being part of the check above.
+                    val onRetry = onErrorRetry ?: (remembered as u5.a_2)
                     current.p(false)
                     HomeComponents.ErrorContent(message, onRetry, current, 0)
                     current.p(false)
